Every factory method repeats the same hand-written hot-fix guard. It looks up InstantFixClassMap with the literal class id 3793, then looks it up again to dispatch. It boxes every long argument with an explicit Long.valueOf and casts the result by hand. createListRequest squeezes the whole guard into one long ternary line.

This boilerplate hides what each method actually builds. It also makes it easy to mistype the class id or a cast.

The guard should read as one short, uniform step in every method. Dispatch behaviour, ids, argument order and results must stay exactly as they are.

Each public factory method opens with the same ritual. It asks InstantFixClassMap.get for the pair made of 3793 and its own method id. If that is non-null, it calls get a second time with the same pair and invokes _access$dispatch. The arguments are the method id followed by every parameter, with each long wrapped in Long.valueOf. The result is cast to the method's return type. The literal 3793 appears in every one of those lookups and in the constructor, so thirteen copies of the same magic number are spread over the class.

The weakness is one of idiom, not behaviour. The explicit Long.valueOf calls exist only because the dispatcher takes objects, but Java boxes a long passed into an Object varargs slot by itself, using the same Long.valueOf. The hand-written casts exist only to turn the dispatcher's Object back into the declared type. A generic helper whose type parameter is inferred from the return context does that without naming the type at each site.

The class id is the one value that must never drift between methods. Today it is copied by hand into every call.

createListRequest is the odd one out. The guard, the dispatch and the real construction of the CartListRequest are packed into one conditional expression, whereas every other method uses an if block followed by the normal body. The list request is the method the quick-world fragments use to start their requests, so it is also the one people read most often.

I want one named constant for the class id and two small private helpers. isPatched(methodId) answers whether a dispatcher is registered. dispatch(methodId, args...) fetches it and forwards the call. Each guard then reads "if isPatched, return dispatch" with the raw parameters in their current order.

I considered keeping the dispatcher in a local variable so the lookup happens once. That would need the declared return type of InstantFixClassMap.get written out in this file, and nothing here names it. It would also change how many lookups happen per call. Splitting the check and the dispatch into two helpers keeps the exact lookup pattern: one get when no fix is registered, two when one is.

I also considered a single helper that returns null when no dispatcher exists. That would blur "no dispatcher" with "dispatcher returned null", which the current code keeps apart, so I reject it.

The dispatch helper declares Object... args and hands that array straight to _access$dispatch. Since the existing calls pass anywhere from four to eight arguments after the method id, _access$dispatch is probably itself a varargs Object method. If so, an Object[] passed into it travels as-is, and the dispatcher sees the same elements in the same positions as now.

The unchecked cast to T is erased inside the helper. The compiler then inserts a checkcast to the concrete return type where each factory method returns the helper's result. A dispatcher handing back the wrong type still fails with ClassCastException inside the factory method, just as the explicit casts do today. I mark the helper with @SuppressWarnings("unchecked") because that cast is intentional.

Take createListRequest(42L, "tok", "normal", "m1") as an example. If no dispatcher is registered, today the ternary evaluates get(3793, 28961), finds null, and returns new CartListRequest(null, 42L, "tok", "normal", "m1"). The new version calls isPatched(28961), which performs the same get(3793, 28961), finds null, and reaches the same constructor call.

If a dispatcher is registered, the present code passes 28961, Long.valueOf(42L), "tok", "normal" and "m1". The new code passes 28961 and an array holding the autoboxed Long 42, "tok", "normal" and "m1". That is the same Long instance, since autoboxing goes through the same Long.valueOf. The caller that passes mUserId and mAccessToken into createListRequest keeps compiling and receives the same object.

createCartBundle is the widest case, with eight forwarded values. The long parameters userId, goodsId and qty sit at the first, fourth and sixth positions and are boxed in place. The strings sit between them unchanged. The comment above that guard explains the Long.valueOf boxing and the cast. It becomes false once the boxing is implicit, so I rewrite it to say the helper forwards the arguments and returns the dispatcher's result in place of the body. The note about the absent result callback and the setNetworkCallback comment stay as they are.

The callback overload of createUpdateRequest passes a ResultCallback first. If that callback is null, it simply becomes a null element in the array, exactly as it is a null argument now. No call collapses to a lone null varargs argument, because every dispatch carries several parameters.

The constructor still calls get and discards the result. The only difference is that it now reads the id from the constant. None of the public signatures, method ids or return types change, so nothing outside the class has to follow.

A test should register a recording dispatcher for 28961 and 28963. It should then assert that the method id, the argument count, the argument order and the boxed Long types match the current explicit calls. It should also check that a dispatcher returning an unrelated object makes the factory method throw ClassCastException. With no dispatcher registered, the returned requests must be the same freshly configured objects as before.

@@ -17,10 +17,28 @@
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
 public class EntityFactory {
+    private static final int CLASS_ID = 3793;
+
     public EntityFactory() {
         // Only queries InstantFixClassMap for this constructor's id pair and discards the result;
         // there are no fields to set.
-        InstantFixClassMap.get(3793, 28960);
+        InstantFixClassMap.get(CLASS_ID, 28960);
+    }
+
+    /**
+     * Tells whether a dispatcher is registered for the given method id of this class.
+     */
+    private static boolean isPatched(int methodId) {
+        return InstantFixClassMap.get(CLASS_ID, methodId) != null;
+    }
+
+    /**
+     * Hands the call and its arguments to the registered dispatcher and returns its result as the
+     * type the caller returns. Primitive arguments are boxed by the varargs call itself.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T dispatch(int methodId, Object... args) {
+        return (T) InstantFixClassMap.get(CLASS_ID, methodId)._access$dispatch(methodId, args);
     }
 
     /**
@@ -28,11 +46,10 @@
      * and mallId, and the add request also takes goodsId, skuCode and qty.
      */
     public static CartRequestBundle createCartBundle(long userId, String accessToken, String ids, long goodsId, String skuCode, long qty, String cartType, String mallId) {
-        // When a dispatcher exists for this id pair, the long arguments are boxed with
-        // Long.valueOf, since _access$dispatch takes objects, and the cast result replaces the
-        // body below.
-        if (InstantFixClassMap.get(3793, 28963) != null) {
-            return (CartRequestBundle) InstantFixClassMap.get(3793, 28963)._access$dispatch(28963, Long.valueOf(userId), accessToken, ids, Long.valueOf(goodsId), skuCode, Long.valueOf(qty), cartType, mallId);
+        // When a dispatcher exists for this id pair, dispatch forwards the arguments (boxing the
+        // longs) and its result replaces the body below.
+        if (isPatched(28963)) {
+            return dispatch(28963, userId, accessToken, ids, goodsId, skuCode, qty, cartType, mallId);
         }
         // None of the requests built here gets a result callback, except in createUpdateRequest.
         CartRequestBundle cartRequestBundle = new CartRequestBundle(null);
@@ -53,8 +70,8 @@
      * Same request as the other createUpdateRequest, but the caller's callback receives the result.
      */
     public static CartUpdateRequest createUpdateRequest(ResultCallback callback, long goodsId, String skuCode, long qty, String cartType, String mallId) {
-        if (InstantFixClassMap.get(3793, 28966) != null) {
-            return (CartUpdateRequest) InstantFixClassMap.get(3793, 28966)._access$dispatch(28966, callback, Long.valueOf(goodsId), skuCode, Long.valueOf(qty), cartType, mallId);
+        if (isPatched(28966)) {
+            return dispatch(28966, callback, goodsId, skuCode, qty, cartType, mallId);
         }
         // The caller's callback goes into the constructor; addItemWithOptions then fills in the
         // goods, SKU, quantity, cart type and mall.
@@ -67,8 +84,8 @@
      * Builds the same add request that createCartBundle puts in a bundle, but returns it alone.
      */
     public static CartAddRequest createAddRequest(long userId, String accessToken, long goodsId, String skuCode, long qty, String cartType, String mallId) {
-        if (InstantFixClassMap.get(3793, 28962) != null) {
-            return (CartAddRequest) InstantFixClassMap.get(3793, 28962)._access$dispatch(28962, Long.valueOf(userId), accessToken, Long.valueOf(goodsId), skuCode, Long.valueOf(qty), cartType, mallId);
+        if (isPatched(28962)) {
+            return dispatch(28962, userId, accessToken, goodsId, skuCode, qty, cartType, mallId);
         }
         CartAddRequest cartAddRequest = new CartAddRequest(null);
         cartAddRequest.addItemDetailed(userId, accessToken, goodsId, skuCode, qty, cartType, mallId);
@@ -79,8 +96,8 @@
      * Builds the same delete request that createCartBundle puts in a bundle, but returns it alone.
      */
     public static CartDeleteRequest createDeleteRequest(long userId, String accessToken, String ids, String cartType, String mallId) {
-        if (InstantFixClassMap.get(3793, 28964) != null) {
-            return (CartDeleteRequest) InstantFixClassMap.get(3793, 28964)._access$dispatch(28964, Long.valueOf(userId), accessToken, ids, cartType, mallId);
+        if (isPatched(28964)) {
+            return dispatch(28964, userId, accessToken, ids, cartType, mallId);
         }
         CartDeleteRequest cartDeleteRequest = new CartDeleteRequest(null);
         cartDeleteRequest.deleteItems(userId, accessToken, ids, cartType, mallId);
@@ -92,8 +109,8 @@
      * goods data.
      */
     public static CartUpdateRequest createUpdateRequest(long goodsId, String skuCode, long qty, String cartType, String mallId) {
-        if (InstantFixClassMap.get(3793, 28965) != null) {
-            return (CartUpdateRequest) InstantFixClassMap.get(3793, 28965)._access$dispatch(28965, Long.valueOf(goodsId), skuCode, Long.valueOf(qty), cartType, mallId);
+        if (isPatched(28965)) {
+            return dispatch(28965, goodsId, skuCode, qty, cartType, mallId);
         }
         CartUpdateRequest cartUpdateRequest = new CartUpdateRequest(null);
         cartUpdateRequest.addItemWithOptions(goodsId, skuCode, qty, cartType, mallId);
@@ -105,6 +122,9 @@
      * leading null is its callback slot.
      */
     public static CartListRequest createListRequest(long userId, String accessToken, String cartType, String mallId) {
-        return InstantFixClassMap.get(3793, 28961) != null ? (CartListRequest) InstantFixClassMap.get(3793, 28961)._access$dispatch(28961, Long.valueOf(userId), accessToken, cartType, mallId) : new CartListRequest(null, userId, accessToken, cartType, mallId);
+        if (isPatched(28961)) {
+            return dispatch(28961, userId, accessToken, cartType, mallId);
+        }
+        return new CartListRequest(null, userId, accessToken, cartType, mallId);
     }
 }
